When a format misbehaves, these tests fail without saying which one. The load-error test loops over five formats and the destroy test collects all four formats into one shared listener. A failure therefore shows only an expected and actual list, so finding the culprit means rerunning or debugging. Each failure should name the format involved, and no existing check may become weaker.

The test everyFormatPassesTheSdkLoadError builds an array of five ads: banner, interstitial, native, splash and video. It loops over them with a fresh Events for each and calls assertEquals with only the expected and actual lists. Suppose the native ad reported some other code. The failure would read roughly "expected:<[load failed 2 Ad unit id is empty]> but was:<[...]>". It would not say which of the five formats produced it, even though the loop has that ad in hand.

destroyWhileTheSdkStartsDropsTheLoad is less informative still. All four ads (banner, interstitial, native, video) share one Events, and the only assertion comes after the loop: the combined list must be empty. If the interstitial leaked a "loaded" after destroyAd, the message would show a list with one "loaded" in it. It would not show which ad sent it or in which iteration.

I want the failure messages to carry the format, so I'll switch both loops to an index and keep a parallel array of format names in the same order as the ads array. assertEquals with a leading message string is the natural JUnit way to do this, and it is already imported. Using the ad's class name instead would depend on implementation classes this test doesn't otherwise mention, and those names could be internal. Explicit names that match the getBanner, getInterstitial, getNative, getSplash and getVideo calls read better.

For the destroy test, giving each ad its own Events and asserting right after its Host.idle pins the failure to that format. I have to make sure this is not looser than today. With one shared listener, a late callback from an earlier ad that only arrives during a later ad's idle would still show up in the final check. With per-ad listeners, an immediate check would already have passed for that earlier ad. To keep that coverage, I keep all the Events in an array and check every one again after the loop. Each check names its format, and the final pass also says that the event arrived late. The set of conditions that fail is then the same as before, but each failure names its format.

With the new lines, the load-error example reads "native must pass on the SDK load error expected:<[load failed 2 Ad unit id is empty]> but was:<[...]>". In the destroy test, a leak reported by the interstitial during its own idle gives "interstitial reported after destroyAd expected:<[]> but was:<[loaded]>". If the same leak only arrives during a later ad's idle, the final pass gives "interstitial reported late after destroyAd". Expected values, the codes, the message text and the isInit reset before each load all stay as they are. I also update the comment about destroyAd running before Host.idle so it describes the per-format checks.

@@ -61,10 +61,13 @@
         BaseAd[] ads = {host.check.getBanner(host.activity, empty, 0, 0), host.check.getInterstitial(host.activity, empty),
                 host.check.getNative(host.activity, empty, 2), host.check.getSplash(host.activity, empty),
                 host.check.getVideo(host.activity, empty)};
-        for (BaseAd ad : ads) {
+        // Names follow the order of ads so a failure says which format broke.
+        String[] formats = {"banner", "interstitial", "native", "splash", "video"};
+        for (int i = 0; i < ads.length; i++) {
             Events events = new Events(null);
-            Host.load(ad, events);
-            assertEquals(List.of("load failed 2 Ad unit id is empty"), events.seen);
+            Host.load(ads[i], events);
+            assertEquals(formats[i] + " must pass on the SDK load error", List.of("load failed 2 Ad unit id is empty"),
+                    events.seen);
         }
     }
 
@@ -78,16 +81,24 @@
         Network unit = Host.network("R-M-1");
         BaseAd[] ads = {host.check.getBanner(host.activity, unit, 0, 0), host.check.getInterstitial(host.activity, unit),
                 host.check.getNative(host.activity, unit, 2), host.check.getVideo(host.activity, unit)};
-        Events events = new Events(null);
-        for (BaseAd ad : ads) {
+        // Names follow the order of ads so a failure says which format broke.
+        String[] formats = {"banner", "interstitial", "native", "video"};
+        Events[] heard = new Events[ads.length];
+        for (int i = 0; i < ads.length; i++) {
             ((AtomicBoolean) isInit.get(null)).set(false);
-            ad.setAdListener(events);
-            ad.loadAd();
+            heard[i] = new Events(null);
+            ads[i].setAdListener(heard[i]);
+            ads[i].loadAd();
             // destroyAd runs before Host.idle lets the start finish. So for all four formats the
-            // expected result is no event at all.
-            ad.destroyAd();
+            // expected result is no event at all, checked per format right after its own start.
+            ads[i].destroyAd();
             Host.idle();
+            assertEquals(formats[i] + " reported after destroyAd", List.of(), heard[i].seen);
         }
-        assertEquals(List.of(), events.seen);
+        // A callback from an earlier ad could still arrive while a later ad starts, so every
+        // listener is checked again once all starts have finished.
+        for (int i = 0; i < ads.length; i++) {
+            assertEquals(formats[i] + " reported late after destroyAd", List.of(), heard[i].seen);
+        }
     }
 }
